The settings screen repeats the same parse, range-check, reset-and-warn sequence for the vibration length, the significant digits and the grouping size. It also has three identical branches that show a list setting's selected label. This repetition makes it easy for one setting's limits or fallback to drift from the others. Consolidate the logic without changing any range, default, warning or summary the user sees.

In onSharedPreferenceChanged the three numeric settings each follow the same five-step pattern. Each calls getAsInteger with a default string and -1 as the error value. Each then compares the result against a lower and upper bound. On failure it sets res to the default, writes the default back with setString and shows a specific warning toast. The only differences are the bounds (0–1000, 4–14, 1–10), the default (0, 10, 3) and the warning string. In every case the string passed as ifNotDef is exactly the default that gets written back on failure. Below them, pref_format_grouping_char, pref_format_decimal_dot and pref_format_round each have their own else-if branch. Each of those casts to ListPreference and sets the summary from getEntry, with identical bodies.

I want a private helper that takes the key, the minimum, the maximum, the default and the warning resource. It should read the value via getAsInteger with String.valueOf(def) as the fallback and -1 as the error value, apply the check, and on failure write String.valueOf(def) back and call showWarning. Then it returns the value. Each numeric branch shrinks to one call and keeps only what is specific to it. That is the vibration summary and test vibration, the "significant" summary text, and the plain number for grouping size. I am not folding the summaries into the helper, because they differ in shape and the vibration branch has a side effect. The three list branches become one branch whose condition tests the three keys with ||, and whose body stays the same.

The error value -1 must always fail the range check, and it does, since every minimum is at least 0. The order of operations stays as it is: the write-back comes before the toast. While the listener is registered, that write re-enters the handler with the now-valid default, so the recursion still ends after one step. I am moving that comment into the helper, since the write happens there now. The comment about an absent vibration key also moves, reworded so it stays true. Nothing outside the class changes. Calc still launches the activity the same way, and the existing summary test helper reads summaries through the same preference keys.

Two examples trace the same way before and after. If pref_format_significant holds "abc", parsing gives -1, which is below 4. The value becomes 10, "10" is stored, the significant-digits warning appears, and the summary ends in " 10". If pref_vibrate_on_x holds "1500", that is above 1000. The key is reset to "0", the vibrate warning shows and the summary reads the disabled string. An absent pref_format_grouping_size reads as "3", passes, and gives the summary "3" without any write.

A test should pin down each bound at both edges. For the significant setting, 4 and 14 are accepted while 3 and 15 reset to 10. Unparsable text must reset each numeric key to its own default. Each of the three list keys should still show its entry label rather than the stored value.

@@ -78,16 +78,9 @@
 		// Any key with this prefix holds a vibration length in milliseconds, 0 meaning off; e.g.
 		// "50" gives the summary "50 ms" and a 50 ms test vibration.
 		if (key.startsWith("pref_vibrate_on")) {
-			// An absent key reads as "0"; unparsable text gives -1, which the range check below
-			// resets to 0.
-			int res = getAsInteger(sharedPreferences, key, "0", -1);
-			if (res < 0 || res > 1000) { // sanity check
-				res = 0;
-				// While the listener is registered, this write calls the method again with the now
-				// valid value, so the repeat ends after one step.
-				setString(sharedPreferences, key, "0");
-				showWarning(R.string.pref_vibrate_error);
-			}
+			// An absent key reads as "0"; unparsable or out-of-range text is reset to 0.
+			int res = getCheckedInteger(sharedPreferences, key, 0, 1000, 0,
+					R.string.pref_vibrate_error);
 			if (res == 0) {
 				pref.setSummary(R.string.disabled);
 			} else {
@@ -97,38 +90,24 @@
 			}
 
 		} else if ("pref_format_significant".equals(key)) {
-			int res = getAsInteger(sharedPreferences, key, "10", -1);
 			// Accepted range is 4 to 14; an absent key defaults to 10.
-			if (res < 4 || res > 14) { // sanity check
-				res = 10;
-				setString(sharedPreferences, key, "10");
-				showWarning(R.string.pref_format_significant_error);
-			}
+			int res = getCheckedInteger(sharedPreferences, key, 4, 14, 10,
+					R.string.pref_format_significant_error);
 			String sum = getResources().getString(
 					R.string.pref_format_significant_summary);
 			pref.setSummary(sum + " " + String.valueOf(res));
 
 		} else if ("pref_format_grouping_size".equals(key)) {
-			int res = getAsInteger(sharedPreferences, key, "3", -1);
 			// Accepted range is 1 to 10; an absent key defaults to 3.
-			if (res < 1 || res > 10) { // sanity check
-				res = 3;
-				setString(sharedPreferences, key, "3");
-				showWarning(R.string.pref_format_grouping_size_error);
-			}
+			int res = getCheckedInteger(sharedPreferences, key, 1, 10, 3,
+					R.string.pref_format_grouping_size_error);
 			pref.setSummary(String.valueOf(res));
 
-		} else if ("pref_format_grouping_char".equals(key)) {
+		} else if ("pref_format_grouping_char".equals(key)
+				|| "pref_format_decimal_dot".equals(key)
+				|| "pref_format_round".equals(key)) {
 			ListPreference lpref = (ListPreference) pref;
 			// getEntry gives the display label of the selected value rather than the stored value.
-			pref.setSummary(lpref.getEntry());
-
-		} else if ("pref_format_decimal_dot".equals(key)) {
-			ListPreference lpref = (ListPreference) pref;
-			pref.setSummary(lpref.getEntry());
-
-		} else if ("pref_format_round".equals(key)) {
-			ListPreference lpref = (ListPreference) pref;
 			pref.setSummary(lpref.getEntry());
 		}
 	}
@@ -172,6 +151,35 @@
 		return res;
 	}
 
+	/**
+	 * Get value as integer within a range; an unparsable or out-of-range
+	 * value is written back as the default and a warning is shown
+	 * 
+	 * @param sp
+	 * @param key
+	 * @param min
+	 *            lowest accepted value
+	 * @param max
+	 *            highest accepted value
+	 * @param def
+	 *            value used if key is not defined or value is rejected
+	 * @param errorResId
+	 *            warning shown when value is rejected
+	 * @return the checked value
+	 */
+	private int getCheckedInteger(SharedPreferences sp, String key, int min,
+			int max, int def, int errorResId) {
+		int res = getAsInteger(sp, key, String.valueOf(def), -1);
+		if (res < min || res > max) { // sanity check
+			res = def;
+			// While the listener is registered, this write calls the change handler again with
+			// the now valid value, so the repeat ends after one step.
+			setString(sp, key, String.valueOf(def));
+			showWarning(errorResId);
+		}
+		return res;
+	}
+
 	private void showWarning(int resid) {
 		Toast t = Toast.makeText(this, resid, Toast.LENGTH_LONG);
 		t.show();
